The main screen always opens on the first tab (首页), and nothing else in the app can bring a user straight to another tab such as Templates or Mine. Other screens, notifications or later links should be able to start this screen on a chosen tab by passing its index under the EXTRA_TAB_INDEX intent extra. Existing launches that pass nothing must still open on the first tab.

Today setupViewPager builds the four fragments in a fixed order, gives them to the pager through FragmentTabAdapter and links the tab segment to the pager. Nothing then sets the current item, so the pager stays on page 0 and the Home tab is selected. Swiping is turned off, so the only way to reach another page is tapping a tab. The launcher starts this activity with a plain Intent and no extras, and that path must keep giving the Home tab.

The missing piece is a way for the caller to choose the starting tab. The intent is the natural carrier, because every launch already goes through one. I add a public constant with the extra's key, so callers do not spell the key themselves. I also add a private helper that reads the index from a given intent and moves the pager there. Its first use comes right after setupWithViewPager, because the adapter has to be in place before setCurrentItem means anything. The segment registers a page listener on the pager when it is linked, so moving the pager also moves the tab highlight. I do not select the tab on the segment directly, since the pager is the source of truth the segment follows. I pass false for smooth scrolling so the screen opens on the chosen page without an animation.

The same helper runs from onNewIntent, which also stores the new intent with setIntent. If the activity is probably reused through single-top or a similar launch mode, another request then still switches the tab instead of doing nothing. That depends on how the activity is declared and still has to be checked, but the override does no harm if it is never called.

Edge cases: with no extra present the helper returns at once, so the plain launcher path is untouched. I check hasExtra rather than relying on getIntExtra's default, so "no extra" and "index 0" stay distinct, though both give the Home tab. An index below 0 or not smaller than the adapter's count is ignored and the current page is kept. Taking the count from the adapter, not a literal 4, keeps the bound right if a fragment is added later. The tab order and fragment order must still agree, as the existing comments say, so index 1 means Templates in both.

Examples: an intent with tab_index 3 opens today on page 0 (Home). With the change it opens on page 3, and the Mine tab is highlighted. An intent with tab_index 7 opens on page 0 both before and after, because 7 is not below the count of 4. A test should pin down these cases plus the no-extra launch, and check that the segment's selected index matches the pager's current item after each.

@@ -8,6 +8,7 @@
  */
 package com.bg.table.excel.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
     private HashMap viewCache;
 
     /**
+     * Optional int extra: index of the tab to show, in the order Home, Templates, Functions, Mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Sets the shared builder's two icons and label, then builds a tab from it; the style options
      * set earlier in setupTabSegment stay on the builder and so apply to every tab made here.
      */
@@ -74,6 +80,30 @@
         // page, so switching tabs keeps all four fragments alive instead of recreating them.
         pager2.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).setupWithViewPager((QMUIViewPager) getCachedView(ViewIds.pager), false);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab segment, to the index carried by
+     * EXTRA_TAB_INDEX. Without the extra, or with an index outside the pages, nothing changes.
+     */
+    private final void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
